A resume edit has to have every needed value filled before it is passed on, but the object gives no help in finding out whether that is so. A screen must call each getter and compare it with null itself. Let callers ask which values have not been set yet, by field name, so they can prompt for them. Reading and assigning values must work as it does today.

The header comment puts the whole burden on the caller: every value is null until set, getters and setters only read and assign, and the caller has to fill each needed field before handing the object on. The class knows exactly which values are still null, yet it offers no way to ask. A caller that wants to know must go through the getters one by one, and such a check can easily fall behind when a field is added here.

I want one method, findUnsetFields, that returns the names of the fields that are still null. A plain yes or no answer would be smaller, but it would not tell a screen what to prompt for. I also don't want the class to decide which fields are mandatory. The comment speaks of needed fields without saying which they are, and that probably depends on the screen or the server. Returning every unset name leaves the choice with the caller, who can ignore the optional ones. Throwing from a setter or getter is out of the question, because a partly filled object is a normal state while a form is being edited.

The meaning of unset follows the wording already in the header: null means not set. An empty string has been assigned by someone, perhaps to clear a value, so it counts as set, and I say so in the method comment. I keep content checks out entirely, so a salary text or an id of any shape is accepted as before. The header currently claims that nothing here checks the values, which would become misleading, so I reword it to say that content is not judged and point to the new method. The name deliberately avoids a get or is prefix: if this object is serialised by a library that reads bean getters, which I would still have to check, a getter-style name could slip an extra property into the request.

Take an object where only avatar is set to "a.png" and workYearId to "3". Today getWorkYearId returns "3" and nothing reports the rest. With the new method the same object yields birthDate, didJobs, expCode, expectSalary, highestEduId, jobStatus, realName and wantJobs, in that order. If birthDate is then set to "", it drops out of the list even though it is empty. Setting it back to null brings it back, since the answer is worked out from the current values on every call.

A test should pin down that a new object reports all ten names in the fixed order, that a fully filled one gives an empty list rather than null, and that an empty string is not reported. Setting each field alone and checking that exactly its own name disappears would catch a name paired with the wrong value, which is the likeliest slip in a method like this. Each call builds a fresh list, so a caller may remove optional names from it without affecting the object.

@@ -1,10 +1,13 @@
 /*
  * Collects resume edit values as strings, one field per value, each null until set. Ids such as
- * highestEduId and workYearId are kept as text, and nothing here checks, trims or converts any of
- * them. Getters and setters only read and assign, so callers must fill every needed field before
- * passing the object on.
+ * highestEduId and workYearId are kept as text, and nothing here trims or converts any of them or
+ * judges their content. Getters and setters only read and assign, so callers must fill every needed
+ * field before passing the object on; findUnsetFields names the fields that are still null.
  */
 package com.brinevo.lib_common.bean.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeEditParams {
     private String avatar;
@@ -70,6 +73,31 @@
         return workYearId;
     }
 
+    /**
+     * Names the fields that are still null, in a fixed order; empty when all are set. An empty
+     * string counts as set. Which of the fields are needed is for the caller to decide.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "avatar", avatar);
+        addIfUnset(unset, "birthDate", birthDate);
+        addIfUnset(unset, "didJobs", didJobs);
+        addIfUnset(unset, "expCode", expCode);
+        addIfUnset(unset, "expectSalary", expectSalary);
+        addIfUnset(unset, "highestEduId", highestEduId);
+        addIfUnset(unset, "jobStatus", jobStatus);
+        addIfUnset(unset, "realName", realName);
+        addIfUnset(unset, "wantJobs", wantJobs);
+        addIfUnset(unset, "workYearId", workYearId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
